The wallet record list on the account screen never tells the worker that it has reached the end. Pulling up keeps asking the server for further pages even after a short one, and the load-more spinner closes at once, so an empty result, a slow reply and a failure all look the same. Keep the spinner up until the reply arrives, show the failed state when a later page fails, and show the end state without further requests once a page comes back with fewer records than requested. Reloading or changing a filter must make load-more available again.

The load-more listener does three things in a row: it increments page, calls getDetailList, and calls finishLoadMore on the refresh layout. The request is asynchronous, so the spinner is told to close before any reply exists. The footer therefore says nothing about the outcome, and nothing in the reply handling looks at how many records came back.

Take a month with 7 records. Page 1 is requested with pageSize 20 and returns 7, which already proves there is nothing further. Today a pull still raises page to 2 and sends a request, presumably gets an empty list with code 0, and appends nothing. The next pull asks for page 3, then 4, with no sign to the worker that the list is complete. With the new behaviour 7 is less than 20, so the first reply puts the footer into its end state and pulling up should no longer fire the listener.

Closing the spinner early also allows overlapping requests. Suppose page is 1 and the worker pulls twice quickly: pages 2 and 3 are both in flight. If page 2 fails, page drops from 3 to 2, and when page 3 succeeds its records are appended. The next pull asks for page 3 again, so those records appear twice and page 2 is never loaded. Holding the footer in its loading state until the reply closes most of that gap, because the refresh widget should not start another load-more while one is running.

For the end test I compare the returned list's size with the page size, rather than waiting for an empty page. Waiting for an empty page is simpler to trust but costs one pointless request for nearly every month. The comparison relies on the server honouring pageSize, which it probably does but is worth confirming. To keep the request and the comparison from drifting apart, the literal 20 becomes one constant used by both. A month with exactly 20 records still needs one more request; its empty page gives 0, which is less than 20, and the end state follows.

The list could conceivably be null for an empty month. The present code hands getList() straight to the adapter's setList, which probably tolerates null, so calling size() on it without care could introduce a crash on page 1. I treat null as a last page. The order also matters: the adapter is updated first, then the footer.

Page 1 and later pages need different footer calls. A page-1 reply was not started by a pull, so it only sets the no-more flag to true or false. A later page has a spinner to close, either normally or together with the end state. These calls belong to the same refresh library that already supplies finishLoadMore, so no new dependency or import is needed.

Stale replies need thought now that the reply closes the spinner. When a filter changes while page 2 is loading, listGeneration moves on and the page-2 reply returns early from onSuccess, or skips the body in onFailure. If only replies closed the footer, that spinner would hang forever. So the moment a page-1 request starts, where the generation is bumped, I also close any running load-more and clear the end state. That same spot makes load-more available again after switching from a short month to a long one, and after returning to the screen, since every reload goes through page 1.

Failures come in two forms: onFailure, and a reply whose code is not 0. Both already roll page back when it is above 1. I put that rollback in one helper along with the footer's failed state, so the two paths cannot diverge. The failed state is shown only when the failing request was itself for a later page. For example, with 20 records loaded and page 2 failing, page goes from 2 back to 1 as it does now, but the footer now reports failure, and the next pull asks for page 2 again. The end state is not set, because a failure says nothing about the length of the list.

Nothing changes for the way the screen is opened. HomeActivity launches it by class and WalletTest opens it the same way, and neither depends on a new extra or argument. If that test pulls for a second page after a short first one, its data would have to contain 20 records first; that still has to be checked. The request parameters keep their names and values.

A test should pin down these cases: 7 records on page 1 give the end state; 20 do not; 20 followed by an empty page do. A failing page 2 should close the spinner as failed, and the next pull should request page 2. Finally, changing the type while page 2 is in flight should close the spinner, ignore the late reply, and leave load-more usable if the new list fills its first page.

@@ -36,6 +36,11 @@
 
     private final String TAG = "MyAccountActivity";
 
+    /**
+     * Records requested per page; a reply with fewer than this is the last page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ActivityMyAccountBinding binding;
 
     //明细
@@ -121,12 +126,11 @@
             showTypeSheet();
         });
 
-        // page is incremented before the request is sent, and the spinner is closed at once rather
-        // than when the reply arrives.
+        // page is incremented before the request is sent; the spinner stays up until the reply
+        // arrives or a page-1 request replaces the list.
         binding.recordRefresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getDetailList();
-            refreshLayout.finishLoadMore();
         });
 
         binding.tvRecord.setOnClickListener(v -> {
@@ -194,6 +198,10 @@
         // the list they extend.
         if (page == 1) {
             listGeneration++;
+            // The reply to a load-more still in flight will be dropped, so its spinner has to be
+            // closed here; the new list may also have more pages than the old one.
+            binding.recordRefresh.finishLoadMore();
+            binding.recordRefresh.setNoMoreData(false);
         }
         // Captured now because page and listGeneration may change before the asynchronous reply
         // comes back.
@@ -201,7 +209,7 @@
         final int generation = listGeneration;
         RequestParams params = new RequestParams();
         params.put("pageNo", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("createTime", selectTime);
         if (type != 0) {
             params.put("type", type);
@@ -225,8 +233,9 @@
                     } else {
                         recordAdapter.setList(bean.getData().getList());
                     }
-                } else if (page > 1) {
-                    page--;
+                    updateFooter(requestPage, isLastPage(bean));
+                } else {
+                    handlePageFailure(requestPage);
                 }
 
                 // The empty view is set after every reply that is not discarded, whatever its
@@ -240,11 +249,46 @@
                 L.d(TAG, "获取明细列表失败" + error.toString());
                 // Rolls back only if no newer page-1 request has started; otherwise page already
                 // belongs to the new list.
-                if (generation == listGeneration && page > 1) {
-                    page--;
+                if (generation == listGeneration) {
+                    handlePageFailure(requestPage);
                 }
             }
         }));
+    }
+
+    /**
+     * A page that is not full has nothing after it; a missing list counts as an empty page.
+     */
+    private boolean isLastPage(WalletRecordBean bean) {
+        return bean.getData().getList() == null
+                || bean.getData().getList().size() < PAGE_SIZE;
+    }
+
+    /**
+     * Brings the load-more footer in line with a page that loaded. Page 1 was not started by a
+     * pull, so it only sets the end state; later pages also have a spinner to close.
+     */
+    private void updateFooter(int requestPage, boolean lastPage) {
+        if (requestPage == 1) {
+            binding.recordRefresh.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            binding.recordRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.recordRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Rolls page back so the next load-more asks for the failed page again, and shows the failure
+     * in the footer when the request came from a load-more.
+     */
+    private void handlePageFailure(int requestPage) {
+        if (page > 1) {
+            page--;
+        }
+        if (requestPage > 1) {
+            binding.recordRefresh.finishLoadMore(false);
+        }
     }
 
     /**
